The player-information tests check each edit only in the label of the screen that made it, so nothing shows that a fresh opening of the screen loads what was saved. They also never check that one save leaves the other fields alone. The height-weight editor is only tried with both fields blank, so a half-filled form is untested. Only the school editor is tried signed out. I want these cases covered so that a regression in loading, in partial saves or in the signed-out path fails a test.

The tests today drive the player-information screen through a member record on the test server. In editsPositionFootAndCity the position and foot are each picked from the list picker. The test waits for the server record and then for the label on the same activity `a`. That proves the save and the in-place label update. It does not prove that the labels come from the server when the screen opens: the only load check is the very first one, against the seed values 中场, 175cm/68kg and r. A screen that keeps the picked value in memory but reloads stale data on the next opening would pass everything here.

The class comment says "each saved and read back", but read back only ever means the same activity instance. So the main addition is a test that opens the screen, picks row 0 in the position picker and row 0 in the foot picker, waits for f and l on the server, and then opens a second MeMessagePlayerInformationActivity. On the second instance the position label must read 前锋, because the first test shows that position is loaded as its Chinese label. The foot label must read l, because the first test shows foot loaded as its raw code (r at the start). The height-weight label must still read 175cm/68kg, since nothing in this test touches it. For member 1 the present code gives no check at all after the second opening. The new lines demand 前锋, l and 175cm/68kg from a fresh load.

I wait on the position label of the second activity rather than asserting it at once, as the first test does for its initial load. The load is asynchronous, and the filled position label is the sign that it has finished. After that wait the foot and height-weight labels can be plain assertions.

The second gap is about side effects of a save. The existing comment in editsPositionFootAndCity already notes that the city save sends the foot too, and it checks that foot stays r. That reasoning points at a pattern: the screen probably posts the whole profile on every change. The same risk applies to the position save and the foot save. After the position pick I assert that foot is still r. After the foot pick I assert that position is still f and address is still 上海市. These are cheap, they sit next to the waits that already exist, and they catch a save that sends a default or a stale value for the other fields.

The photo test has the same shape. Once the uploaded img is saved, I also assert that foot is still r, on the same reasoning that the photo save probably carries the loaded profile along. I leave the failed-upload half as it is. It already pins that img is unchanged, and I have no firm knowledge of what the server records on a failed PUT.

For the height-weight editor only the blank/blank case is exercised today. The toast text 请填写正确的身高和体重 says "fill in a correct height and weight", which reads as a rule on each field, not on the pair. The file header also says the editors reject empty input with a toast. I add a separate test for member 2. It types 180 into MeHeighHighActivityHigh only, taps save, waits for that toast, settles, and then asserts that the activity is not finishing and that heightweight on the server is still what it was before. The current code has no expectation for this input. The new test expects the toast, an open screen and an unchanged record.

The second half of that test clears the height and types 75 into the weight field only. I cannot wait on the toast text again, because the same text is already the latest toast, so the wait would pass trivially. The check therefore rests on settle, the activity staying open and the record staying unchanged. I say so in a comment so nobody later "simplifies" it back into a meaningless toast wait. Clearing goes through the existing type helper with an empty string. The helper probably sets the text rather than appending, and that is the one assumption in this test worth confirming. I keep this as its own test rather than folding it into heightWeightAndSchoolEditorsCheckWhatIsTyped. Folded in, after the blank tap, the toast would already show the text and the first half-filled tap could not be told apart either.

The existing heightWeightAndSchoolEditorsCheckWhatIsTyped stores 180cm/75kg for member 2 but only checks the server field. I extend it so that a freshly opened player-information screen shows 180cm/75kg in activityMeMessageHeightHightLabel. With member 2 the current lines stop at the server assertion. The new lines go on to require the label 180cm/75kg on a new screen, which ties the editor's stored format to what the screen displays. The school editor that follows opens its own activity, so adding one more open in between does not disturb it.

Signed-out behaviour is tested only for the school editor. That test checks that LoginActivity2 is started once and that nothing else starts, but the doc comment claims "sends nothing" without checking the server. I record member 1's school before the tap and assert it after settle. I then add the matching test for MeHeighHighActivity. With LZSNMID set to 未登录 it types 180 and 75, taps save, expects LoginActivity2 as the next activity and no further one, and checks that member 1's heightweight has not moved. I check member 1 because it is the seeded record the other tests read, and its height-weight is known to be 175cm/68kg at the start. A signed-out save that leaked to some default member would most likely land there.

I considered one more reopen check, on the city label in the second opening. The header describes the screen as loading position, foot and height-weight into labels and does not mention the city. Asserting the city on load would invent behaviour, so I leave it out.

Every helper these tests call is already used in the file in the same way: signIn, open, waitFor, text, click, pick, field, member, type, toast, settle, next, prefs, shadowOf with getNextStartedActivity, and the assertEquals, assertFalse and assertNull imports. No new import is needed, because MeMessagePlayerInformationActivity, MeHeighHighActivity and LoginActivity2 are already imported.

The header comment at the top of the file describes what the tests cover, so I extend it with four points: a second opening must show what was saved, each save must leave the other fields as they were, a half-filled height-weight form saves nothing, and both editors only open sign-in when signed out. No existing check is loosened or dropped. Every new line only adds an expectation.

The edge cases worth pinning are the ones above. The trivial pass of a repeated toast is avoided by relying on state rather than the toast. The foot label on reload is expected as the raw code to match how it is loaded today. The signed-out path is checked both for navigation and for the absence of any write.

@@ -5,7 +5,9 @@
  * first in the server record and then in the label. The photo test swaps in a client whose PUT
  * uploads fail, checks that img is unchanged, then puts the original client back and expects the
  * saved img URL's path among server.uploads. The editors reject empty input with a toast, and
- * height 180 with weight 75 is stored as 180cm/75kg.
+ * height 180 with weight 75 is stored as 180cm/75kg. A second opening of the screen must show what
+ * the first one saved, each save must leave the other fields as they were, a half-filled
+ * height-weight form saves nothing, and both editors only open the sign-in when signed out.
  */
 package com.calvaza.dragonball.me;
 
@@ -62,15 +64,41 @@
         // Row 0 of the position picker saves f and shows 前锋; row 0 of the foot picker saves l.
         pick(0);
         waitFor(() -> "f".equals(field(member(1), "position")));
+        // The position save also sends foot, which must still be the loaded r.
+        assertEquals("r", field(member(1), "foot"));
         waitFor(() -> "前锋".equals(text(a, R.id.activityMeMessageGoodLocationLabel)));
         click(a, R.id.activityMeMessageFoot);
         pick(0);
         waitFor(() -> "l".equals(field(member(1), "foot")));
+        // The foot save sends the position and the city as well; neither may change.
+        assertEquals("f", field(member(1), "position"));
+        assertEquals("上海市", field(member(1), "address"));
 
         click(a, R.id.activityMeMessageHeightHight);
         next(a, MeHeighHighActivity.class);
         click(a, R.id.activityMeMessageSchool);
         next(a, MeSchoolActivity.class);
+    }
+
+    /** A second opening of the screen loads what the first one saved, not what it started with. */
+    @Test
+    public void reopenedScreenShowsWhatWasSaved() throws Exception {
+        signIn(1);
+        final MeMessagePlayerInformationActivity first = open(MeMessagePlayerInformationActivity.class);
+        waitFor(() -> "中场".equals(text(first, R.id.activityMeMessageGoodLocationLabel)));
+        click(first, R.id.activityMeMessageGoodLocation);
+        pick(0);
+        waitFor(() -> "f".equals(field(member(1), "position")));
+        click(first, R.id.activityMeMessageFoot);
+        pick(0);
+        waitFor(() -> "l".equals(field(member(1), "foot")));
+
+        final MeMessagePlayerInformationActivity second = open(MeMessagePlayerInformationActivity.class);
+        // The position comes back as its label and the foot as the raw code, as on the first load;
+        // the height-weight was not touched and keeps its stored value.
+        waitFor(() -> "前锋".equals(text(second, R.id.activityMeMessageGoodLocationLabel)));
+        assertEquals("l", text(second, R.id.activityMeMessageFootLabel));
+        assertEquals("175cm/68kg", text(second, R.id.activityMeMessageHeightHightLabel));
     }
 
     /** The player photo is saved once the image store has it; a failed upload saves nothing. */
@@ -94,12 +122,15 @@
         takePhoto(a);
         // The saved img is a full URL; its path must be one the server received as an upload.
         waitFor(() -> server.uploads.containsKey(new URL(field(member(1), "img")).getPath()));
+        // Saving the photo sends the loaded foot too, which must stay the code that was loaded.
+        assertEquals("r", field(member(1), "foot"));
     }
 
     /** Signed out, the school editor opens the sign-in once and sends nothing. */
     @Test
     public void signedOutSchoolEditorOnlyOpensSignIn() throws Exception {
         prefs().edit().putString("LZSNMID", "未登录").commit();
+        String before = field(member(1), "school");
         final MeSchoolActivity school = open(MeSchoolActivity.class);
         type(school, R.id.MeSchoolActivityLabel, "城西大学");
         click(school, R.id.toolBarRightLabel);
@@ -107,6 +138,24 @@
         settle();
         // After the single sign-in start, no further screen may be started.
         assertNull(shadowOf(school).getNextStartedActivity());
+        // Nothing was sent, so the stored school is what it was.
+        assertEquals(before, field(member(1), "school"));
+    }
+
+    /** Signed out, the height-weight editor opens the sign-in once and sends nothing. */
+    @Test
+    public void signedOutHeightWeightEditorOnlyOpensSignIn() throws Exception {
+        prefs().edit().putString("LZSNMID", "未登录").commit();
+        String before = field(member(1), "heightweight");
+        final MeHeighHighActivity hw = open(MeHeighHighActivity.class);
+        type(hw, R.id.MeHeighHighActivityHigh, "180");
+        type(hw, R.id.MeHeighHighActivityHeigh, "75");
+        click(hw, R.id.toolBarRightLabel);
+        next(hw, LoginActivity2.class);
+        settle();
+        // After the single sign-in start, no further screen may be started.
+        assertNull(shadowOf(hw).getNextStartedActivity());
+        assertEquals(before, field(member(1), "heightweight"));
     }
 
     @Test
@@ -124,6 +173,9 @@
         click(hw, R.id.toolBarRightLabel);
         waitFor(hw::isFinishing);
         assertEquals("180cm/75kg", field(member(2), "heightweight"));
+        // The player information screen reads the new value back as its label.
+        final MeMessagePlayerInformationActivity info = open(MeMessagePlayerInformationActivity.class);
+        waitFor(() -> "180cm/75kg".equals(text(info, R.id.activityMeMessageHeightHightLabel)));
 
         final MeSchoolActivity school = open(MeSchoolActivity.class);
         // An empty school must only toast; the typed 城西大学 is then saved for member 2.
@@ -134,4 +186,28 @@
         waitFor(school::isFinishing);
         assertEquals("城西大学", field(member(2), "school"));
     }
+
+    /** Either height-weight field left blank is refused like both blank, and nothing is stored. */
+    @Test
+    public void heightWeightEditorRefusesAHalfFilledForm() throws Exception {
+        signIn(2);
+        String before = field(member(2), "heightweight");
+        final MeHeighHighActivity hw = open(MeHeighHighActivity.class);
+        // Only the height is typed.
+        type(hw, R.id.MeHeighHighActivityHigh, "180");
+        click(hw, R.id.toolBarRightLabel);
+        waitFor(() -> "请填写正确的身高和体重".equals(toast()));
+        settle();
+        assertFalse(hw.isFinishing());
+        assertEquals(before, field(member(2), "heightweight"));
+
+        // The height is cleared and only the weight typed. The toast text is already showing, so
+        // the check rests on the screen staying open and the record staying as it was.
+        type(hw, R.id.MeHeighHighActivityHigh, "");
+        type(hw, R.id.MeHeighHighActivityHeigh, "75");
+        click(hw, R.id.toolBarRightLabel);
+        settle();
+        assertFalse(hw.isFinishing());
+        assertEquals(before, field(member(2), "heightweight"));
+    }
 }
